When someone picks the "全部" entry for a province, the code they end up with is the province code. Looking that code up as a city later most likely finds nothing, so the choice cannot be shown again. We need a lookup that turns any code from the city list back into its entry, "全部" included. Existing city lookups and city lists must behave as they do today.

getAllCitiesByProvinceCode puts a synthetic CityInfo at the head of the list, with both its code and its province code set to pCode and its name set to "全部". That object only exists in the returned list. getCityByCityCode asks mCityDBManager for a stored row and nothing else, so a code taken from the synthetic entry probably comes back as null. The profile view and the notice screen both resolve codes through getCityByCityCode, so a saved whole-province choice has no way back to a label there.

I don't want to put the fallback inside getCityByCityCode itself. Its callers may treat null as meaning that no such city exists, and giving them a "全部" object would change what they get. A separate method, getCityBySelectedCode, lets a screen that handles list selections opt in. I also don't want to search getAllCitiesByProvinceCode for the entry, because that would load a province's cities just to rebuild an object with three fixed fields. Building that object moves into a small private method, createAllOption, which both the list and the new lookup use, so the two cannot drift apart.

The order of checks matters. A real city row wins first. If there is none and the code is one that isOneLevelCity recognises, the result stays null, because the list never offers "全部" for those provinces. Only then do I ask for a province. getProvinceByCityCode takes a city code by its name, so it may well map an unknown city code to its parent province. I therefore require the province's own code to equal the requested one; without that, a mistyped city code could be reported as a whole province.

Take 440000, assuming a province row with that code and no city row. Today the list gives an entry with code 440000 and name "全部", while getCityByCityCode(440000) probably gives null. With the new lookup, 440000 gives an entry with code 440000, province code 440000 and name "全部", the same values as the list's first item. For 110000, which gets no extra entry in the list, the new lookup returns whatever the city table holds, null included. An unknown code such as 449999 gives null even if the province lookup answers with 440000.

Tests should pin down four cases: a stored city code returns the stored city, an ordinary province code returns an entry equal field by field to the list's first item, a one-level province code never produces "全部", and an unknown code gives null even when the province lookup returns a parent. One more check should confirm that getAllCitiesByProvinceCode still places its entry at index 0 with the same three values. I still have to confirm that the city DAO returns null for a missing row and does not throw, since the fallback depends on that.

@@ -122,6 +122,37 @@
 	}
 	
 	/**
+	 * 根据城市列表中选中的代码获得城市信息，代码为省份代码时返回该省的"全部"选项
+	 * @param code 城市代码，或"全部"选项使用的省份代码
+	 * @return 没有对应的城市或"全部"选项时返回null
+	 */
+	public CityInfo getCityBySelectedCode(int code){
+		CityInfo city = getCityByCityCode(code);
+		// One-level provinces have no "全部" entry in the list, so none is made up for them here.
+		if(city != null || isOneLevelCity(code)){
+			return city;
+		}
+		// Only an exact province code stands for "全部"; an unknown city code must not be
+		// mistaken for its whole province.
+		ProvinceInfo province = getProvinceByCityCode(code);
+		if(province == null || province.getCode() != code){
+			return null;
+		}
+		return createAllOption(code);
+	}
+	
+	/**
+	 * Builds the synthetic "全部" entry, which uses the province code as its own code.
+	 */
+	private CityInfo createAllOption(int pCode){
+		CityInfo cInfo = new CityInfo();
+		cInfo.setCode(pCode);
+		cInfo.setProvinceCode(pCode);
+		cInfo.setName("全部");
+		return cInfo;
+	}
+	
+	/**
 	 * 根据名字，返回区域信息
 	 * @param cityName
 	 * @return
@@ -160,11 +191,7 @@
 		// 110000 is in the ID set and gets no extra entry.
 		List<CityInfo> result = mCityDBManager.getCitiesByProvince(pCode);
 		if(!isOneLevelCity(pCode)){
-			CityInfo cInfo = new CityInfo();
-			cInfo.setCode(pCode);
-			cInfo.setProvinceCode(pCode);
-			cInfo.setName("全部");
-			result.add(0,  cInfo);
+			result.add(0, createAllOption(pCode));
 		}
 		return result;
 	}
